In openDeltaStream, the reference key, its retry key and the two change ids live in four loose locals that are chosen near the top, swapped inside the retry loop and written back at the end. In normal mode the retry key is only computed to be tested and thrown on. A reader has to follow the whole method to know which key is in force. Please give the choice of keys, the single switch to the retry key and the write-back of delta info clear homes of their own. Keys, change ids, log texts, exceptions and the stored record must stay exactly as they are.

The method keeps its key state in sPrimKey, sFallbackKey, sPrevChangeId and sNextChangeId. They are declared together, filled by an if/else on bUseFallbackKey, and then used a long way from there: in the call to CbtReader.loadChangedBlocks, in the Ref-Id log line, in the corruption message, in the retry step, in the check on the next change id and in the DeltaInfoRecord. Two of them are reassigned inside the catch block. Nothing ties the four together except the reader's memory.

The normal branch shows how awkward this has become. It sets sFallbackKey to INVALID_KEY when sPrimKey already equals INVALID_KEY, and to null otherwise, and the next statement throws if it is not null. So the variable that elsewhere means "key to retry with" briefly means "this delta is broken". A comment has to explain that it is null from then on. The rule itself is simple: normal mode has no retry, and a reference id of INVALID_KEY is an error.

These four values and the one transition between them are a small unit, so I want to hold them in one. I plan a private nested class, RefKeyPlan, with activeKey, retryKey, prevChangeId and nextChangeId. The change ids are final because nothing reassigns them today. The two keys are not, because the retry moves one into the other. With that, "which key is in force" has a single answer at every point, namely activeKey.

There are two ways to build a plan, and I prefer two named factories to one method with a flag. forReference takes the reference id and both change ids from the delta info, and throws the same VddkCbtException with the text "VDDK delta is broken" when the id is INVALID_KEY. forBaseReference takes the base reference id, uses the next change id for both change ids, and offers INVALID_KEY as the retry key unless the base id already is that literal. openDeltaStream picks between them on bUseFallbackKey, at the spot where the if/else stands now, so the broken-delta exception still comes before the stream is constructed.

The retry is the part where a mistake would hurt most. Today the catch block tests sFallbackKey for null and rethrows, then may report a VddkCbtException, and only then assigns sPrimKey and clears sFallbackKey. I fold the test and the assignment into switchToRetryKey, which returns false when no key is left and otherwise makes the retry key active and clears it. The clearing is what limits the loop to one retry, and it now sits next to the test that depends on it.

That moves the swap slightly earlier, ahead of the strict-or-warning report instead of after it. I checked whether this can be noticed. The corruption message that prints the Ref-Id is logged before the test, so it still names the key that failed. The report that follows the test ends in logError or logWarning on sErrMsg, which is built from the exception's message and not from a key. The order of messages and their texts therefore stay the same.

Take fallback mode with a base reference id of "52 a1/7" and a next change id of "52 a1/9". Under the present lines sPrimKey is "52 a1/7", sFallbackKey is "INVALID_KEY", and both change ids are "52 a1/9". If the first pass fails, the message names "52 a1/7", sPrimKey becomes "INVALID_KEY" and sFallbackKey becomes null. If the second pass works, the record is built with "INVALID_KEY" and setChangeIds receives "52 a1/9" twice. Under the new lines activeKey, retryKey and the two ids start with those same values, the switch leaves activeKey at "INVALID_KEY" and retryKey at null, and the record and the ids come out identical.

Now take normal mode with a reference id of "INVALID_KEY". The present lines set sFallbackKey to that literal and throw "VDDK delta is broken". The new factory compares the id and throws the same exception type and text directly. With a reference id of "52 a1/7" the present lines leave sFallbackKey null, so a failed pass rethrows at once; the new plan has a null retryKey, switchToRetryKey returns false, and the same rethrow follows. Fallback mode with a base id that already is INVALID_KEY behaves the same way, as there is nothing different left to try.

The end of the method is the third piece. Building the DeltaInfoRecord, composing it with the old header, storing it and setting the change ids all concern recording the outcome of the plan, so I move them together into storeDeltaInfo. The order matters and is kept: the disk metadata is read while the record is being built, before setDeltaInfo, and setChangeIds comes last. The record still takes its next change id from vddkDeltaInfo, as it does now; both factories use that same getter, but I see no reason to touch the argument.

storeDeltaInfo needs a throws clause. The statements it takes over sit in a try whose handler catches Throwable and wraps whatever is not a VddkException, so these lines do not tell me which checked exceptions readMetaData, setDeltaInfo or setChangeIds declare. Declaring Throwable on a private method whose only caller catches Throwable keeps every failure on the path it takes today. Narrowing it would mean checking those signatures first, and it would gain nothing for callers.

I considered making the keys fields of the stream, beside usingFallbackKey and deltaContext. I decided against it because the keys are chosen before the stream exists, and a broken delta must still throw before one is built. They also matter only while opening. I considered splitting off one whole load pass as well, but that would shift a lot of code that has nothing to do with keys, and the loop becomes readable once its state has a name.

The literal INVALID_KEY is spelled out several times in the selection block. Both factories need it, so I give it a private constant with the same value. The value ends up in the stored delta info after a retry, so it must not change, and the constant's comment says what it means in each mode.

Callers are unaffected. The signature of openDeltaStream stays, everything I add is private, and getDeltaContext, which VddkDataInputStream calls after its instanceof test, is not touched. usingFallbackKey keeps its documented meaning of recording the argument rather than the retry; changing that would be a different request. The comment at the head of the file says that openDeltaStream picks the keys and writes the delta info back, which stops being true, so I reword it to name the new places.

A test should pin the key sequence and what is stored. The useful cases are fallback mode with a first pass that fails and a second that succeeds, checking the keys passed to the load, the key in the stored record and both change ids; fallback mode where both passes fail, checking that there are exactly two attempts; fallback mode with a base id of INVALID_KEY, checking that there is one; and normal mode, once with a failing load and once with a reference id of INVALID_KEY. The loading and storing calls are static, so such a test probably needs some way to stand in for them, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Opens a disk reader for a VDDK data file, loading its changed-block map from stored V2 delta
- * info. If loading fails, it can retry once with a fallback reference key. openDeltaStream picks
- * the keys and builds the reader, then fills a VddkDataMap and may trim it by allocation. Last, it
- * writes back delta info naming the key actually used, plus the change ids. The map and the mode
- * flag are kept on the returned stream.
+ * info. If loading fails, it can retry once with a fallback reference key. RefKeyPlan picks the
+ * keys and tracks the one in use. openDeltaStream builds the reader, then fills a VddkDataMap and
+ * may trim it by allocation. Last, storeDeltaInfo writes back delta info naming the key actually
+ * used, plus the change ids. The map and the mode flag are kept on the returned stream.
  */
 package com.ixdaria.restore;
 
@@ -21,6 +21,10 @@
 public class VddkDeltaStream extends VddkDiskReader
 {
 	/**
+	 * Retry key in fallback mode; as a reference id in normal mode it marks a broken delta.
+	 */
+	private static final String INVALID_KEY = "INVALID_KEY";
+	/**
 	 * Records the bUseFallbackKey argument once a map loads, not whether a retry took place.
 	 */
 	private boolean usingFallbackKey = false;
@@ -61,30 +65,9 @@
 		if(vddkDeltaInfo == null)
 			throw new RuntimeException("No VDDK delta info is defined");
 
-		String sPrimKey;
-		String sPrevChangeId;
-		String sNextChangeId;
-		String sFallbackKey;
-
-		// In fallback mode the base reference key is primary and both change ids take the next id.
-		// The literal INVALID_KEY becomes the retry key unless the base key already equals it.
-		if(bUseFallbackKey)
-		{
-			sPrimKey = vddkDeltaInfo.getBaseRefId();
-			sPrevChangeId = sNextChangeId = vddkDeltaInfo.getNextChangeId();
-			sFallbackKey = "INVALID_KEY".equals(sPrimKey) ? null : "INVALID_KEY";
-		}
-		else
-		{
-			// In normal mode the reference id is primary and there is no retry: a reference id
-			// equal to INVALID_KEY throws here, so sFallbackKey is null from then on.
-			sPrimKey = vddkDeltaInfo.getRefId();
-			sPrevChangeId = vddkDeltaInfo.getPrevChangeId();
-			sNextChangeId = vddkDeltaInfo.getNextChangeId();
-			sFallbackKey = "INVALID_KEY".equals(sPrimKey) ? "INVALID_KEY" : null;
-			if(sFallbackKey != null)
-				throw new VddkCbtException("VDDK delta is broken");
-		}
+		RefKeyPlan keyPlan = bUseFallbackKey
+			? RefKeyPlan.forBaseReference(vddkDeltaInfo)
+			: RefKeyPlan.forReference(vddkDeltaInfo);
 
 		// The context controller serves as the retry policy only when it implements
 		// VddkRetryPolicy; otherwise null is passed.
@@ -106,11 +89,11 @@
 						com.ixdaria.afc.util.BufferUtil.getBufferSize(bufferSize, false), statusHandler
 					);
 
-					CbtReader.loadChangedBlocks(context, sPrimKey, vddkDeltaInfo, dataMap);
+					CbtReader.loadChangedBlocks(context, keyPlan.activeKey, vddkDeltaInfo, dataMap);
 
 					statusHandler.log("VDisk '" + vddkDeltaInfo.getDiskPath() + "' delta info:");
 					statusHandler.log(" - Total size: " + dataMap.formatSize(vddkDeltaInfo.getDiskSize()));
-					statusHandler.log(" - Ref-Id: '" + sPrimKey + "'");
+					statusHandler.log(" - Ref-Id: '" + keyPlan.activeKey + "'");
 					statusHandler.log(" - Next-Change-Id: '" + vddkDeltaInfo.getNextChangeId() + "'");
 
 					String extra = vddkDeltaInfo.getExtra();
@@ -156,13 +139,13 @@
 				{
 					if(logger != null)
 					{
-						logger.logInfo("VM changed block tracking data for VDDK mode is corrupted (Ref-Id: " + sPrimKey
+						logger.logInfo("VM changed block tracking data for VDDK mode is corrupted (Ref-Id: " + keyPlan.activeKey
 							+ "). Reason = \"" + (e.getMessage() == null ? "" : e.getMessage()) + "\"");
 					}
 
 					// With no fallback key left, the error reaches the outer handler, which closes
 					// the stream and raises a VddkException.
-					if(sFallbackKey == null)
+					if(!keyPlan.switchToRetryKey())
 						throw e;
 
 					if(e instanceof VddkCbtException && logger != null)
@@ -177,11 +160,7 @@
 							logger.logWarning(sErrMsg);
 					}
 
-					// Retry once with the fallback key
-					sPrimKey = sFallbackKey;
-					// Clearing the key makes a second failure rethrow instead of retrying.
-					sFallbackKey = null;
-
+					// Retry once: the plan already names the fallback key and holds no further one.
 					continue;
 				}
 
@@ -190,7 +169,7 @@
 
 			// An invalid next change id is reported as an error or a warning under the same strict
 			// rule, but the stream is still returned.
-			if(ChangeIdUtil.isInvalid(sNextChangeId) && logger != null)
+			if(ChangeIdUtil.isInvalid(keyPlan.nextChangeId) && logger != null)
 			{
 				String sWarnMsg = Messages.INSTANCE.getMessage("VMWARE_GET_NEXT_CHANGE_ID_FAIL");
 
@@ -200,18 +179,7 @@
 					logger.logWarning(sWarnMsg);
 			}
 
-			// sPrimKey holds the key from the last pass, so after a retry the stored record names
-			// INVALID_KEY.
-			DeltaInfoRecord deltaInfoUpd = new DeltaInfoRecord(
-				vddkDeltaInfo.getDiskId(),
-				vddkDeltaInfo.getDiskSize(),
-				sPrimKey,
-				vddkDeltaInfo.getNextChangeId(),
-				VddkLibHelper.readMetaData(context.getVddkLib(), vddkDeltaInfo.getVmId(), vddkDeltaInfo.getDiskPath())
-			);
-
-			DeltaInfoStore.setDeltaInfo(bf, DeltaInfoCodec.compose(DeltaInfoCodec.getHeader(sDeltaInfo), deltaInfoUpd.toString()));
-			DeltaInfoWriter.setChangeIds(bf, sPrevChangeId, sNextChangeId);
+			storeDeltaInfo(context, bf, sDeltaInfo, vddkDeltaInfo, keyPlan);
 		}
 		catch(Throwable e)
 		{
@@ -234,4 +202,88 @@
 
 		return vddkDeltaStream;
 	}
+
+	/**
+	 * Writes back delta info naming the key whose map was loaded, then the change ids of the plan.
+	 * Any failure may leave here, since openDeltaStream catches Throwable around the call.
+	 */
+	private static void storeDeltaInfo(
+		BackupContext context, BackupFile bf, String sDeltaInfo, VddkDeltaInfo vddkDeltaInfo, RefKeyPlan keyPlan
+	) throws Throwable
+	{
+		// activeKey is the key from the last pass, so after a retry the stored record names
+		// INVALID_KEY.
+		DeltaInfoRecord deltaInfoUpd = new DeltaInfoRecord(
+			vddkDeltaInfo.getDiskId(),
+			vddkDeltaInfo.getDiskSize(),
+			keyPlan.activeKey,
+			vddkDeltaInfo.getNextChangeId(),
+			VddkLibHelper.readMetaData(context.getVddkLib(), vddkDeltaInfo.getVmId(), vddkDeltaInfo.getDiskPath())
+		);
+
+		DeltaInfoStore.setDeltaInfo(bf, DeltaInfoCodec.compose(DeltaInfoCodec.getHeader(sDeltaInfo), deltaInfoUpd.toString()));
+		DeltaInfoWriter.setChangeIds(bf, keyPlan.prevChangeId, keyPlan.nextChangeId);
+	}
+
+	/**
+	 * Reference keys and change ids for one open. The change ids are fixed; the active key can be
+	 * replaced once by the retry key.
+	 */
+	private static class RefKeyPlan
+	{
+		private String activeKey;
+		/**
+		 * Null when the mode offers no retry or the retry has been taken.
+		 */
+		private String retryKey;
+		private final String prevChangeId;
+		private final String nextChangeId;
+
+		private RefKeyPlan(String activeKey, String retryKey, String prevChangeId, String nextChangeId)
+		{
+			this.activeKey = activeKey;
+			this.retryKey = retryKey;
+			this.prevChangeId = prevChangeId;
+			this.nextChangeId = nextChangeId;
+		}
+
+		/**
+		 * Normal mode: the reference id is used and there is no retry.
+		 */
+		static RefKeyPlan forReference(VddkDeltaInfo vddkDeltaInfo) throws VddkException
+		{
+			String sRefKey = vddkDeltaInfo.getRefId();
+			if(INVALID_KEY.equals(sRefKey))
+				throw new VddkCbtException("VDDK delta is broken");
+
+			return new RefKeyPlan(sRefKey, null, vddkDeltaInfo.getPrevChangeId(), vddkDeltaInfo.getNextChangeId());
+		}
+
+		/**
+		 * Fallback mode: the base reference key is used and both change ids take the next id.
+		 * INVALID_KEY becomes the retry key unless the base key already equals it.
+		 */
+		static RefKeyPlan forBaseReference(VddkDeltaInfo vddkDeltaInfo)
+		{
+			String sBaseKey = vddkDeltaInfo.getBaseRefId();
+			String sChangeId = vddkDeltaInfo.getNextChangeId();
+
+			return new RefKeyPlan(sBaseKey, INVALID_KEY.equals(sBaseKey) ? null : INVALID_KEY, sChangeId, sChangeId);
+		}
+
+		/**
+		 * Makes the retry key active, or returns false and changes nothing if none is left.
+		 */
+		boolean switchToRetryKey()
+		{
+			if(this.retryKey == null)
+				return false;
+
+			this.activeKey = this.retryKey;
+			// Clearing the key makes a second failure rethrow instead of retrying.
+			this.retryKey = null;
+
+			return true;
+		}
+	}
 }
